A bound mob that has been told to stay still guards its master, wherever the master is. It scans for hostiles around the master, so it may leave its post to chase a mob hundreds of blocks away. It can even pick a target in another dimension. Meanwhile it ignores monsters at its own post, including ones attacking it. A parked mob should guard its post instead, and no bound mob should guard across dimensions.

Right now `DefendGoal.canUse` always centres its search on the owner. It asks `owner.level()` for every `Enemy` within a box inflated by `SCAN` around the owner. A hostile qualifies if it targets the owner or sits within `NEAR_OWNER` of the owner. That suits a following mob, which stays close to its master anyway. It does not suit a mob under `Bond.isStay`. The `StayGoal` comment says a fight overrides stay, so any hostile found near a distant owner pulls the parked mob off its spot. Because the scan uses the owner's level and never compares it with the mob's, a mob parked in one dimension can be handed a target that lives in another. A zombie standing next to the parked mob and targeting it is never a candidate unless the owner happens to be close.

The fix is to choose what is being guarded. I call it the ward. While the mob is staying, the ward is the mob itself. Otherwise it is the owner. The box, the near check and the distance score are all measured from the ward. A hostile counts as a threat if its target is the owner or the ward. For a following mob both are the owner, so its behaviour in the same dimension is exactly what it is today. A following mob whose owner is in another dimension simply declines to guard. `FollowGoal.canUse` already refuses to follow across levels, so this matches.

I thought about centring on `Bond.stayPos(mob)` instead of the mob's own position. That value may be null, and the comment in `StayGoal` treats null as "just stand still". A Vec3 also has no bounding box to inflate the way an entity has. The mob is never more than a few blocks from its spot between fights, so using the mob as ward is simpler and close enough. I also kept `SCAN`, `NEAR_OWNER` and the 10000 bonus as they are. The rule only changes which entity they are measured from.

Take an owner far from spawn and a mob parked 200 blocks away. A zombie 5 blocks from the mob targets the mob. Today the box around the owner never reaches the zombie, so `canUse` returns false and the mob stands there being hit. With the change the zombie is inside the box around the ward. Its squared distance 25 is below 144, and it targets the ward, so it scores 25 − 10000 = −9975 and becomes the target. Now put a skeleton 8 blocks from that same owner. Today the parked mob takes it, score 64, and walks 200 blocks off its post. With the change it is outside the box around the ward and is ignored.

Tests should pin down three cases. A staying mob picks a hostile that targets it near its post. A staying mob ignores a hostile that is only near a distant owner. A following mob whose owner is in another level gets no defend target. The existing install and uninstall checks on `BondGoals.Ours` are untouched. The `DefendGoal` doc comment and the candidate comment need rewording to speak of the ward.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * With no other fight, guard: a hostile near the master, or already targeting
-     * them, becomes the target, preferring those targeting the master.
+     * With no other fight, guard: a hostile near the ward, or already targeting the
+     * master or the ward, becomes the target, preferring those targeting either. The
+     * ward is the master for a following mob, and the mob itself (its post) while it stays.
      */
     static final class DefendGoal extends TargetGoal implements Ours {
         private static final double SCAN = 32;
@@ -247,19 +248,28 @@
             Player owner = Bond.owner(mob);
             if (owner == null) return false;
             UUID ownerId = owner.getUUID();
-            // Candidates come from a box 32 blocks around the owner, but must either target the
-            // owner or be within 12 blocks of it.
-            List<Mob> hostiles = owner.level().getEntitiesOfClass(Mob.class,
-                    owner.getBoundingBox().inflate(SCAN),
+            // A parked mob guards its post: it watches around itself, not around a master who may
+            // be far off or in another dimension. A following mob guards its master, but only in
+            // its own dimension.
+            boolean posted = Bond.isStay(mob);
+            if (!posted && owner.level() != mob.level()) return false;
+            LivingEntity ward = posted ? mob : owner;
+            // Candidates come from a box 32 blocks around the ward, but must either target the
+            // owner or the ward, or be within 12 blocks of the ward.
+            List<Mob> hostiles = ward.level().getEntitiesOfClass(Mob.class,
+                    ward.getBoundingBox().inflate(SCAN),
                     m -> m != mob && m instanceof Enemy && m.isAlive() && m.canBeSeenAsEnemy()
                             && !Bond.isAlly(m, ownerId, mob)
-                            && (m.getTarget() == owner || m.distanceToSqr(owner) < NEAR_OWNER * NEAR_OWNER));
+                            && (m.getTarget() == owner || m.getTarget() == ward
+                                || m.distanceToSqr(ward) < NEAR_OWNER * NEAR_OWNER));
             LivingEntity best = null;
             double bestScore = Double.MAX_VALUE;
             for (Mob m : hostiles) {
-                // The 10000 bonus puts owner-targeting mobs first. One 40 blocks away scores 1600
-                // - 10000 = -8400, below any other mob's score, which is never below 0.
-                double score = m.distanceToSqr(owner) - (m.getTarget() == owner ? 10000 : 0);
+                // The 10000 bonus puts mobs targeting the owner or the ward first. One 40 blocks
+                // away scores 1600 - 10000 = -8400, below any other mob's score, which is never
+                // below 0.
+                boolean threatening = m.getTarget() == owner || m.getTarget() == ward;
+                double score = m.distanceToSqr(ward) - (threatening ? 10000 : 0);
                 if (score < bestScore) {
                     bestScore = score;
                     best = m;
